When a summon dies, its only death effect is a uniform shrink to a fifth of its size over 18 ticks. Everything else carries on as if it were alive. Wings keep flapping, legs keep walking off the limb animator, tentacles keep waving, and flying kinds keep bobbing. The figure also stays upright the whole time. The result reads as a living creature shrinking away, not as one dying.

Dying summons should instead lose their motion, slump into a limp pose suited to their kind, and tip onto their side while they shrink. Living summons must look exactly as they do today.

Today the only death handling sits in method_3936. When field_6213 is positive, it computes sink as the smaller of 1 and (field_6213 + tickDelta) / 18, then scales the root by 1 - sink * 0.8. Nothing else reads field_6213. The pose function never checks for dying at all. It adds age oscillations, gated walk cycles and attack curves on top of the idle row, whether the summon is alive or not. The flying bob in method_3936 is also unconditional.

So in the last 18 ticks a dragon still beats both wings at the full 32 degrees and still swings its tail. A stalker still walks its diagonal gait if the limb animator reports speed. A squire still holds its shield arm at its fixed -20 degree raise. The model just gets smaller. That gap belongs to this renderer alone, because pose and method_3936 are the only places where rotations and root transforms are built.

I want one death progress value that both places share, so that the limp pose and the root topple stay in step. I will lift the existing sink formula into a small static helper called dying. It returns 0 while field_6213 is not positive; otherwise it returns min(1, (field_6213 + tickDelta) / 18). That is the same value the shrink uses now, so the shrink curve does not move. The test changes from field_6213 > 0 to die > 0, which is equivalent: a positive field_6213 plus a non-negative tickDelta gives a positive result. The existing shrink example stays true with die in place of sink. field_6213 = 9 with tickDelta 0 gives 0.5, which scales to 0.6, and from tick 18 on the scale stays at 0.2.

Inside pose, the motion must fade. One option is to multiply every amplitude in every case by a factor, which would touch each of the dozen cases and over a hundred terms. Another is to skip the switch entirely once dying begins, but that would snap the pose back to idle at the first tick of death. I prefer a single blend after the switch. Each slot becomes idle + (pose - idle) * (1 - die), using SummonRigData.IDLE[m]. Since pose starts as a clone of that same row, the two arrays have the same length, and the difference is exactly what the motion added. At die 0 nothing changes; at die 1 only the idle row is left. The attack curves, walk cycles and oscillations all fade together, with no per-kind code.

On top of the faded pose comes a collapse: fixed limp offsets per kind, each scaled by die and applied through the existing add and find helpers. Because find returns -1 for a missing suffix and add ignores -1, I can give every kind a shared head droop of 35 degrees on x before the per-kind switch. Rigs without a "_head" part, such as the scarab's, simply skip it. The droop is positive on x, the same sign the attack strikes use for the head, so it reads as the head falling forward the way it strikes.

The per-kind offsets follow the conventions pose already sets. Mirrored wing pairs get opposite z, as the flap does. Stalker legs splay by 30 degrees on z, negated for suffixes ending in "l", the same test the walk uses for its lift. Tentacle segments hang further down the chain, 15, 25 and 35 degrees. The scarab is the most grounded case. Its summon pose at full unfold adds 55 and -55 on the leg z, 14 on the shell and -75 on the turret, so I reuse exactly those offsets and it folds back into the egg it came from.

The squire's shield arm needs care. Its -20 degree raise is added through add inside pose, so it is part of the motion the blend fades out. At die 1 that raise is already gone. If I added +20 to cancel it, the arm would overshoot, so the collapse gives the shield arm a modest 15 degrees and keeps the comment honest about where the raise went.

Kinds without a case in the pose switch used to be described as returning their unchanged idle pose. That is now only true while alive, because the head droop and the blend apply to every kind. I will reword that comment to say they keep their idle pose while alive.

In method_3936 I compute die once, next to scale, and use it in two places. The flying bob amplitude becomes 0.08 * (1 - die), so a dying flyer stops bobbing instead of floating on. The death block gains a topple before the shrink: a z rotation by sqrt(die) * 90 degrees, applied after the yaw turn so that it acts in the body's own frame and the figure falls to its side. The square root makes the fall quick at first and easing toward the end: die 0.25 already gives 45 degrees, die 0.5 gives about 63.6, and from tick 18 on it lies at 90. I use Math.sqrt from the standard library rather than reaching for another helper.

Ordering matters. The topple comes after the bob and before the shrink, so the figure pivots about its root at full size and then shrinks in place. The shrink still multiplies with the spawn growth and the height scale as before. The glow layers keep drawing at FULL_BRIGHT, and the acolyte and reaper flicker is left alone. The body light choice under field_6235 is also untouched.

A worked example: a dragon with field_6213 = 9 and tickDelta 0. Today its near wing sits at idle plus the full flapF * 32 on z, its head keeps its sway, and the root is scaled to 0.6 while standing upright. With the new lines, die is 0.5. The near wing becomes idle + 0.5 * flapF * 32 - 20, the head becomes idle plus half its motion plus 17.5, and the root is rotated about 63.6 degrees on z and scaled to 0.6. At field_6213 = 18 or later, the wings rest at idle -40 and +40, the tails at +15 and +20, and the head at +35. The root lies at 90 degrees and 0.2 scale.

A second example is a living summon with field_6213 = 0. dying returns 0, the blend branch is skipped, collapse is never called, the bob factor is 1, and the death block is skipped. Pose output and root transform are therefore identical to today. That is what a test should pin first: for any kind, pose with field_6213 = 0 must match the current output exactly. Beyond that, a test should set field_6213 to 18 and check that pose equals the idle row plus the collapse offsets, independent of age and attackStart. For the scarab, the dying result should equal the pose at age 0 with no attack, with head droop playing no part.

Nothing outside this file changes. pose stays static and package-private with the same signature, and the two new helpers are private. The renderer is still built through its context constructor, so registration with SummonRenderer::new keeps working. SummonRigData.PARTS, IDLE and HEIGHT are only read. I will also update the header comment, which lists the root transform as yaw, flying bob, death shrink, spawn growth and height scale, so that it mentions the fading motion, the limp collapse and the topple.

@@ -3,9 +3,10 @@
  * rotation, into one figure. Model ids are built once per rig from SummonRigData.PARTS, where each
  * part is a body model plus an optional glow model. Each frame, pose starts from the kind's idle
  * rotations and adds motion on top: oscillations driven by age, walk cycles driven by the limb
- * animator, and attack curves timed from attackStart. method_3936 then sets up the root transform
- * for yaw, flying bob, death shrink, spawn growth and height scale. After that, apply walks each
- * part's parent chain so that children follow their parents' rotations.
+ * animator, and attack curves timed from attackStart. While a summon dies, that motion fades out
+ * and the pose sinks into a limp collapse for its kind. method_3936 then sets up the root
+ * transform for yaw, flying bob, death topple and shrink, spawn growth and height scale. After
+ * that, apply walks each part's parent chain so that children follow their parents' rotations.
  */
 package net.taltanix.arcana.client;
 
@@ -96,6 +97,94 @@
         pose[part * 3 + 2] += rz;
     }
 
+    /**
+     * Limp offsets a dying summon sinks into, scaled by death progress d from 0 to 1. Added on
+     * top of the faded pose, so at d=1 each part rests at its idle rotation plus these offsets.
+     */
+    private static void collapse(float[] pose, SummonRigData.Part[] parts, SummonKind kind, float d) {
+        // Every head droops the same way the attack strikes; rigs without a head part get -1
+        // from find, which add ignores.
+        add(pose, find(parts, "_head"), 35f * d, 0f, 0f);
+        switch (kind) {
+            case MAW, EYELING -> {
+                // Each later segment hangs further than the one before it.
+                add(pose, find(parts, "_tent1"), 15f * d, 0f, 0f);
+                add(pose, find(parts, "_tent2"), 25f * d, 0f, 0f);
+                add(pose, find(parts, "_tent3"), 35f * d, 0f, 0f);
+            }
+            case REAPER -> {
+                add(pose, find(parts, "_body"), 12f * d, 0f, 0f);
+                add(pose, find(parts, "_arm"), 20f * d, 0f, 10f * d);
+                add(pose, find(parts, "_staff"), 45f * d, 0f, 30f * d);
+            }
+            case DRAGON, KITE -> {
+                // The wings sag mirrored about the body, the same way they flap.
+                add(pose, find(parts, "_wing_near"), 0f, 0f, -40f * d);
+                add(pose, find(parts, "_wing_far"), 0f, 0f, 40f * d);
+                add(pose, find(parts, "_tail1"), 15f * d, 0f, 0f);
+                add(pose, find(parts, "_tail2"), 20f * d, 0f, 0f);
+            }
+            case ACOLYTE -> {
+                add(pose, find(parts, "_body"), 10f * d, 0f, 0f);
+                add(pose, find(parts, "_hand"), 25f * d, 0f, 0f);
+                add(pose, find(parts, "_torch"), 40f * d, 0f, 15f * d);
+            }
+            case HOOD -> {
+                add(pose, find(parts, "_hem"), 10f * d, 0f, 0f);
+                add(pose, find(parts, "_tip"), 25f * d, 0f, 0f);
+            }
+            case STALKER -> {
+                // The legs splay outward, the same direction their walk lifts them.
+                String[] legs = {"_leg_fl", "_leg_br", "_leg_fr", "_leg_bl"};
+                for (String leg : legs) {
+                    add(pose, find(parts, leg), 0f, 0f, leg.endsWith("l") ? -30f * d : 30f * d);
+                }
+                add(pose, find(parts, "_body"), 8f * d, 0f, 0f);
+            }
+            case BRAMBLELING -> {
+                add(pose, find(parts, "_leg_l"), 25f * d, 0f, 0f);
+                add(pose, find(parts, "_leg_r"), 25f * d, 0f, 0f);
+                add(pose, find(parts, "_body"), 15f * d, 0f, 8f * d);
+            }
+            case HOUND -> {
+                // The front and back pairs splay apart.
+                add(pose, find(parts, "_leg_fn"), -30f * d, 0f, 0f);
+                add(pose, find(parts, "_leg_ff"), -30f * d, 0f, 0f);
+                add(pose, find(parts, "_leg_bn"), 30f * d, 0f, 0f);
+                add(pose, find(parts, "_leg_bf"), 30f * d, 0f, 0f);
+                add(pose, find(parts, "_tail"), -20f * d, 0f, 0f);
+            }
+            case SCARAB -> {
+                // Folds back into the egg by the same offsets the summon pose unfolds from.
+                add(pose, find(parts, "_legs_n"), 0f, 0f, 55f * d);
+                add(pose, find(parts, "_legs_f"), 0f, 0f, -55f * d);
+                add(pose, find(parts, "_shell"), 14f * d, 0f, 0f);
+                add(pose, find(parts, "_turret"), -75f * d, 0f, 0f);
+            }
+            case TIDEMOTE -> {
+                add(pose, find(parts, "_fin_n"), 0f, 0f, -20f * d);
+                add(pose, find(parts, "_fin_f"), 0f, 0f, 20f * d);
+                add(pose, find(parts, "_crest"), 15f * d, 0f, 0f);
+                add(pose, find(parts, "_tail"), 20f * d, 0f, 0f);
+            }
+            case SQUIRE -> {
+                // The sword arm drops; the shield arm's fixed raise already fades with the rest
+                // of the motion, so it only sags a little further.
+                add(pose, find(parts, "_arm_sword"), 50f * d, 0f, 0f);
+                add(pose, find(parts, "_arm_shield"), 15f * d, 0f, 0f);
+                add(pose, find(parts, "_trail"), 12f * d, 0f, 0f);
+            }
+            case MOTH -> {
+                add(pose, find(parts, "_wing_fn"), 0f, 0f, -30f * d);
+                add(pose, find(parts, "_wing_ff"), 0f, 0f, 30f * d);
+                add(pose, find(parts, "_wing_bn"), 0f, 0f, -20f * d);
+                add(pose, find(parts, "_wing_bf"), 0f, 0f, 20f * d);
+            }
+            default -> {
+            }
+        }
+    }
+
     /** Attack wind-up: eases out over 7 ticks, then settles back over 15. */
     private static float swingCurve(float t) {
         // The curve is continuous at tick 7, where both branches give 1. Examples: t=3.5 gives
@@ -111,6 +200,12 @@
         // Rises straight to 1 at tick 6, while the wind-up is near its peak, so the wind-up and
         // the strike overlap. Example: t=14 gives 1-8/16 = 0.5. Outside [6,22) the result is 0.
         return t >= 6f && t < 22f ? 1f - (t - 6f) / 16f : 0f;
+    }
+
+    /** Death progress from 0 to 1 over the first 18 ticks of dying; 0 while alive. */
+    private static float dying(SummonEntity e, float tickDelta) {
+        // Example: field_6213=9 with tickDelta 0 gives 0.5. From tick 18 on, it stays at 1.
+        return e.field_6213 > 0 ? Math.min(1f, (e.field_6213 + tickDelta) / 18f) : 0f;
     }
 
     /** The per-part euler pose (degrees, x/y/z per part) for one summon at this frame. */
@@ -302,9 +397,19 @@
                 add(pose, find(parts, "_head"), class_3532.method_15374(age * 0.1f) * 5f,
                         class_3532.method_15374(age * 0.06f) * 9f, 0f);
             }
-            // Kinds without a case return their unchanged idle pose.
+            // Kinds without a case keep their idle pose while alive.
             default -> {
             }
+        }
+        float die = dying(e, tickDelta);
+        if (die > 0f) {
+            // Every offset the motion added fades toward the idle row as death progresses, so
+            // wings stop beating and legs stop walking; at die 1 only the collapse remains.
+            float[] idle = SummonRigData.IDLE[m];
+            for (int k = 0; k < pose.length; k++) {
+                pose[k] = idle[k] + (pose[k] - idle[k]) * (1f - die);
+            }
+            collapse(pose, parts, e.kind, die);
         }
         return pose;
     }
@@ -341,6 +446,8 @@
         float bodyYaw = class_3532.method_17821(tickDelta, summon.field_6220, summon.field_6283);
         // Scale the model's own height to the summon's height.
         float scale = summon.kind.tall / (SummonRigData.HEIGHT[m] / 16f);
+        // Death progress, shared with pose so the limp collapse and the topple stay in step.
+        float die = dying(summon, tickDelta);
 
         // While field_6235 is positive, the body layers use a fixed light value in place of the
         // world light passed in.
@@ -350,14 +457,16 @@
         // caller's stack.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
         if (summon.kind.flies) {
-            // Flying kinds bob up and down by up to 0.08 blocks.
-            matrices.method_46416(0f, class_3532.method_15374(age * 0.09f) * 0.08f, 0f);
-        }
-        if (summon.field_6213 > 0) {
-            // Example: field_6213=9 with tickDelta 0 gives sink 0.5, which scales to 0.6. From
+            // Flying kinds bob up and down by up to 0.08 blocks; the bob stills as they die.
+            matrices.method_46416(0f, class_3532.method_15374(age * 0.09f) * 0.08f * (1f - die), 0f);
+        }
+        if (die > 0f) {
+            // The figure tips onto its side, fast at first and easing into the last degrees: at
+            // die 0.25 it has already turned 45 degrees, and it lies at 90 from tick 18 on.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sqrt(die) * 90f));
+            // Example: field_6213=9 with tickDelta 0 gives die 0.5, which scales to 0.6. From
             // tick 18 on, the scale stays at 0.2.
-            float sink = Math.min(1f, (summon.field_6213 + tickDelta) / 18f);
-            matrices.method_22905(1f - sink * 0.8f, 1f - sink * 0.8f, 1f - sink * 0.8f);
+            matrices.method_22905(1f - die * 0.8f, 1f - die * 0.8f, 1f - die * 0.8f);
         }
         if (summon.field_6012 < 12) {
             // Grows linearly from 0 to 1 over the first 12 ticks; at tick 6 the model is half
